The argument and graph tests each cover only the simplest shapes. Several cases stay unchecked:

- a list holding more than one tuple, and whether each tuple keeps its place;
- a dictionary nested inside another dictionary;
- a source feeding more than one node;
- a chain in which a transform, not a data source, feeds the next node.

Converters for ApplyMapping, for S3 options with format settings and for sinks depend on all of these, so a break there would go unnoticed. Please add cases that pin down these shapes. The assertions that read list values and target nodes should also be easier to write, so the new cases stay readable.

The first test builds one ApplyMapping node whose mappings argument is a list of exactly one tuple. It then reads that tuple by streaming getValueList through ArgumentValue::getValue. The connection_options dictionary is flat: its values are a list and a plain string, and no dictionary holds another. A parser that kept only the first tuple, or that merged two tuples, would still pass. So would one that turned a nested dictionary into raw text. Real Glue arguments usually carry several mappings, and format options usually sit in a dictionary inside connection_options. Those are the shapes a converter actually walks.

The graph test has a similar gap. Its one node with inputs, join, has two data sources feeding it, and its only forward check reads the first element of getTargetNodes("left"). Nothing checks that a source with two targets reports both, or in what order. Nothing checks that a node fed by a non-source transform gets that transform's registered schema and not the upstream source's. The test's own name says a node takes the frames of its converted sources. In a chain, the converted source of a sink is the middle transform.

I want two new cases, one per area. I also want two small helpers so the assertions read as plain list comparisons. The first helper, values, turns a list argument into the list of its plain string values. It replaces the stream expression in the first test and serves the new tuple checks. The second helper, targetIds, collects the ids returned by getTargetNodes into a list. That lets a check state the whole target list rather than only its first element. The helper walks the result through iterator(), the same call the existing check already makes, so it assumes no more about the returned type than the file already does. It needs imports of ArrayList and Iterator.

The argument case gives mappings two tuples: ("id", "long", "key", "string") and ("name", "string", "label", "string"). Today the file never shows what get(1) of the outer list holds. The new case expects getValueList to have size 2, and values of the second element to be exactly ["name", "string", "label", "string"]. A parser that split on the comma between tuples too eagerly, or stopped after the first closing parenthesis, would fail here. For nesting, connection_options becomes a dictionary whose format_options value is itself a dictionary with separator ";" and withHeader "true". I read it with getNamedValueFromPair twice, the same call the flat case uses once. The test also asks for a missing inner key, quoteChar, and expects null. That mirrors the existing rule that a missing key gives null, one level down. I keep the separator as ";" rather than a comma, so this check is about nesting and not about commas inside quoted strings.

I considered an empty list among the nested values. Whether getValueList of "[]" gives an empty list or null is not pinned anywhere the file shows, so I leave that case out rather than guess at it.

The graph case uses four nodes: src of type DataSource, a and b of type Unbox, and sink of type DataSink. Edges run src to a, src to b, and a to sink. getDataSourceNodes should list only src. targetIds for src should give ["a", "b"] in the order of the edges, and for a it should give ["sink"]. Once src registers its class, getInputSchema for a and for b should each hold exactly that class. The same registered schema serves every node it feeds.

The central check is the sink. Before a registers anything, getInputSchema("sink") should have no keys, even though src is registered. That matches the existing rule that only a source that has registered its schema appears among the inputs. After a registers its own class, the sink's keys should be ["a"] and its values that class. Under the present suite a JobGraph that looked up schemas by data source, rather than by edge, would pass. Under the new case it fails at the sink.

Unbox is used for the middle nodes because the first test already establishes it as a type with no rule of its own. So no assumption about a specific converter's type mapping slips in. DataSink plays no part in the source check beyond not being DataSource.

The existing forward check, that left's target is join, I tighten rather than drop. With targetIds it becomes an equality against List.of("join"), which also fails if join were reported twice or alongside some other node. The stream expression in the first test becomes a call to values, with the same expected list, so that check is unchanged in strength. No other assertion moves, and the comment about the null first constructor argument still holds for the new JobGraph, which also passes null. All new calls are ones the file already makes in the same way: getArgumentValue, getValueList, getNamedValueFromPair, getValue, registerSchema, getInputSchema, getDataSourceNodes and getTargetNodes, plus standard collections.

@@ -19,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,25 @@
 		return node;
 	}
 
+	/**
+	 * Reads the plain values of a list argument, in order.
+	 */
+	private static List<String> values(ArgumentValue list)
+	{
+		return list.getValueList().stream().map(ArgumentValue::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the ids of a node's targets, in the order the graph gives them.
+	 */
+	private static List<String> targetIds(JobGraph graph, String id)
+	{
+		List<String> ids = new ArrayList<>();
+		for (Iterator<CodeGenNodeAdapter> targets = graph.getTargetNodes(id).iterator(); targets.hasNext();)
+			ids.add(targets.next().getId());
+		return ids;
+	}
+
 	@Test
 	void argumentsAreReadAsPythonValues()
 	{
@@ -49,8 +70,7 @@
 		CodeGenNodeAdapter node = new CodeGenNodeAdapter(node("n", "ApplyMapping", "mappings", "[(\"id\", \"long\", \"key\", \"string\")]",
 			"connection_options", "{\"paths\": [\"s3://a/in/\", \"s3://b/in/\"], \"format\": \"csv\"}", "table_name", "\"orders\""));
 		// a list of tuples: one mapping, its four parts
-		List<ArgumentValue> mapping = node.getArgumentValue("mappings").getValueList().get(0).getValueList();
-		assertEquals(List.of("id", "long", "key", "string"), mapping.stream().map(ArgumentValue::getValue).collect(Collectors.toList()));
+		assertEquals(List.of("id", "long", "key", "string"), values(node.getArgumentValue("mappings").getValueList().get(0)));
 		// getValue on the whole argument gives back its raw text unchanged.
 		assertEquals("[(\"id\", \"long\", \"key\", \"string\")]", node.getArgumentValue("mappings").getValue());
 		// a dictionary: the value of a named pair
@@ -65,6 +85,26 @@
 		assertNull(node.getArgumentValue("database"));
 		// A node type with no rule of its own is a GenericTransformation.
 		assertEquals(CodeGenNodeAdapter.NodeType.GenericTransformation, new CodeGenNodeAdapter(node("x", "Unbox")).getType());
+	}
+
+	@Test
+	void argumentsNestTuplesAndDictionaries()
+	{
+		// Two tuples in one list, and a dictionary that holds another dictionary.
+		CodeGenNodeAdapter node = new CodeGenNodeAdapter(node("n", "ApplyMapping", "mappings",
+			"[(\"id\", \"long\", \"key\", \"string\"), (\"name\", \"string\", \"label\", \"string\")]",
+			"connection_options", "{\"format_options\": {\"separator\": \";\", \"withHeader\": \"true\"}}"));
+		// Each tuple stays whole and in its place.
+		List<ArgumentValue> mappings = node.getArgumentValue("mappings").getValueList();
+		assertEquals(2, mappings.size());
+		assertEquals(List.of("id", "long", "key", "string"), values(mappings.get(0)));
+		assertEquals(List.of("name", "string", "label", "string"), values(mappings.get(1)));
+		// A dictionary inside a dictionary is read the same way, one named pair at a time.
+		ArgumentValue format = node.getArgumentValue("connection_options").getNamedValueFromPair("format_options");
+		assertEquals(";", format.getNamedValueFromPair("separator").getValue());
+		assertEquals("true", format.getNamedValueFromPair("withHeader").getValue());
+		// A key missing from the inner dictionary also gives null.
+		assertNull(format.getNamedValueFromPair("quoteChar"));
 	}
 
 	@Test
@@ -85,7 +125,31 @@
 		// Although right was registered first, the inputs follow the edges, left then right, and
 		// each maps to the class it registered.
 		assertEquals(List.of(left, right), List.copyOf(graph.getInputSchema("join").values()));
-		// The edges also work forward: left's target is join.
-		assertEquals("join", graph.getTargetNodes("left").iterator().next().getId());
+		// The edges also work forward: left's only target is join.
+		assertEquals(List.of("join"), targetIds(graph, "left"));
+	}
+
+	@Test
+	void aSourceFeedsEachTargetAndAChainPassesThroughItsMiddleNode()
+	{
+		// src feeds two transforms, and one of them feeds a sink further on.
+		JobGraph graph = new JobGraph(null, List.of(node("src", "DataSource"), node("a", "Unbox"), node("b", "Unbox"), node("sink", "DataSink")),
+			List.of(new CodeGenEdge().withSource("src").withTarget("a"), new CodeGenEdge().withSource("src").withTarget("b"),
+				new CodeGenEdge().withSource("a").withTarget("sink")));
+		assertEquals(List.of("src"), graph.getDataSourceNodes().stream().map(CodeGenNodeAdapter::getId).collect(Collectors.toList()));
+		// Every target of src, in the order of the edges.
+		assertEquals(List.of("a", "b"), targetIds(graph, "src"));
+		assertEquals(List.of("sink"), targetIds(graph, "a"));
+		MITI.sdk.MIRClass source = new MITI.sdk.MIRClass();
+		graph.registerSchema("src", source);
+		// One registered schema serves each node it feeds.
+		assertEquals(List.of(source), List.copyOf(graph.getInputSchema("a").values()));
+		assertEquals(List.of(source), List.copyOf(graph.getInputSchema("b").values()));
+		// The sink waits for a, its own source, not for src.
+		assertEquals(List.of(), List.copyOf(graph.getInputSchema("sink").keySet()));
+		MITI.sdk.MIRClass mapped = new MITI.sdk.MIRClass();
+		graph.registerSchema("a", mapped);
+		assertEquals(List.of("a"), List.copyOf(graph.getInputSchema("sink").keySet()));
+		assertEquals(List.of(mapped), List.copyOf(graph.getInputSchema("sink").values()));
 	}
 }
